When the first-run step is skipped, the splash reacts to the skip event right away, whatever state the screen is in. If the event comes while the app is in the background or the splash is otherwise not resumed, MainActivity is started from a stopped screen and the splash is finished at once. On recent Android versions that start can be refused, which leaves the user with no screen at all. The event may also be handled on whatever thread posted it. A skip should take effect on the main thread and only while the splash is in the foreground. A skip that arrives otherwise should be kept, even across recreation, and acted on when the user comes back.

Today the fragment registers on the event bus in onCreate and unregisters in onDestroy. Its onEvent(ToggleEvent) handler calls goToMainActivity unconditionally. So the skip is acted on during the whole time the fragment exists, including when it is stopped because the user has left the app. goToMainActivity only guards against a null or finishing activity. After that guard it starts MainActivity and immediately calls activity.finish().

The problem comes from pairing those two calls with a handler that ignores the lifecycle. Suppose the skip event comes while the host is in the background. On recent Android versions the system can refuse an activity start from the background, but finish() still runs. The splash task then ends with nothing to replace it. Even where the start succeeds, a screen appears that the user did not bring to the front. There is also a threading concern. With this EventBus, a plain onEvent subscriber runs on the posting thread. If a ToggleEvent is ever posted from a worker thread, the activity checks and the finish call run off the main thread.

What I want is for the skip to be honoured only while the fragment is resumed. A skip that arrives at any other time is remembered and carried out at the next onResume. onResume is already where this fragment decides where to go: it checks the stored first-start flag and either leaves for MainActivity or adds the step fragment once. A remembered skip fits as one more branch at the top of that method. It comes before the preference check, because a skip means "leave now" whatever the stored flag says.

The memory is a boolean, navigationPending. It is set in the event handler when isResumed() is false. It is cleared in goToMainActivity, just after the null and finishing guard and before the activity is started. Clearing it there, not in onResume, means every path that reaches MainActivity clears the flag. It also means that if the guard bails out because the activity is gone or finishing, nothing is cleared or started twice.

The flag has to survive recreation the same way stepShown already does. Otherwise a rotation or process restore in the background would drop the skip, and the user would come back to an empty splash with stepShown true and nothing left to do. So onSaveInstanceState writes it and onCreate restores it next to stepShown. I also move both keys into constants. The existing "stepShown" key keeps its exact text, so state saved before this change still restores.

To fix the threading side, I rename the handler to onEventMainThread. That is the bus's own convention for main-thread delivery, and it needs no Handler or Looper code in this class. It also matters for correctness here. isResumed() and the pending flag are only meaningful when read on the thread that drives the lifecycle. On the main thread, the check and the later onResume cannot interleave. Nothing else calls the handler by name, because the bus finds subscribers by reflection, so the rename does not break any caller.

I considered moving registration to onResume and onPause and dropping events in between. That would silently lose a skip posted while the splash is paused, which is exactly the case I need to handle. I also considered posting the skip as a sticky event and reading it back. That would change how the event is posted elsewhere, and the fix should stay inside this fragment. A local flag plus the saved state already used for stepShown is the smallest design that covers both the live and the recreated case.

Edge cases. If the fragment is paused but still started, for example with a dialog on top, isResumed() is false, so the skip waits until the dialog goes away. That is the intended behaviour. If the user finishes the splash by other means while a skip is pending, the flag dies with the fragment, which is fine. If a skip arrives twice while stopped, the flag is simply set twice. If a restored fragment has both stepShown and navigationPending true, the pending branch runs first, returns, and never looks at the preferences.

Take two examples. First, the skip is posted while the splash is in the foreground. Before the change, onEvent starts MainActivity and finishes the splash. After the change, isResumed() is true, so the same goToMainActivity runs and clears a flag that was already false. The behaviour is the same. Second, the user presses Home on the first-run step and the skip is posted then. Before the change, the start from the background may be refused while the splash still finishes, so the app disappears. After the change, navigationPending becomes true. When the user returns, onResume sees it, goToMainActivity starts MainActivity and finishes the splash in the foreground.

I also update the header comment. It currently says a ToggleEvent can end the splash at any time while the fragment lives, which is no longer true. The doc on the handler needs the same update, and the onCreate comment has to mention the second restored flag.

A test should cover four cases. First, a ToggleEvent delivered while the fragment is resumed starts MainActivity and finishes the host. Second, one delivered after onStop starts nothing until the next onResume, and then starts MainActivity exactly once. Third, a pending skip survives onSaveInstanceState plus recreation and is acted on at the recreated fragment's first resume. Fourth, the first-start path in onResume is unchanged when no skip is pending.

@@ -2,7 +2,9 @@
  * Decides at each resume whether to leave for the main screen or show the first-run step. onResume
  * checks the stored first-start flag; the step fragment is added at most once per fragment
  * instance, a guard kept across recreation through the saved state. The fragment listens on the
- * event bus from onCreate to onDestroy, so a ToggleEvent can end the splash while it lives.
+ * event bus from onCreate to onDestroy and receives a ToggleEvent on the main thread. A skip that
+ * arrives while the fragment is resumed ends the splash at once; one that arrives at any other time
+ * is remembered, also across recreation, and ends the splash at the next resume.
  */
 package app.provider;
 
@@ -28,7 +30,16 @@
  */
 public class SplashFragment extends Fragment {
 
+    private static final String STATE_STEP_SHOWN = "stepShown";
+    private static final String STATE_NAVIGATION_PENDING = "navigationPending";
+
     private boolean stepShown = false;
+
+    /**
+     * Set when the first-run step was skipped while this fragment was not resumed; the skip is
+     * carried out at the next onResume.
+     */
+    private boolean navigationPending = false;
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -38,8 +49,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restoring the flag keeps a recreated fragment from adding a second step fragment.
-            stepShown = savedInstanceState.getBoolean("stepShown");
+            // Restoring the flags keeps a recreated fragment from adding a second step fragment and
+            // from losing a skip that arrived before the recreation.
+            stepShown = savedInstanceState.getBoolean(STATE_STEP_SHOWN);
+            navigationPending = savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING);
         }
         EventBus.getDefault().register(this);
     }
@@ -53,6 +66,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (navigationPending) {
+            // The step was skipped while this fragment was not in the foreground; carry it out now,
+            // before looking at the stored first-start flag.
+            goToMainActivity();
+            return;
+        }
         PreferenceStore store = PreferenceStore.getInstance();
         // Both calls must hold: with no stored value, or a false one, the step path runs instead.
         if (store.hasFirstStart() && store.getFirstStart()) {
@@ -70,7 +89,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("stepShown", stepShown);
+        outState.putBoolean(STATE_STEP_SHOWN, stepShown);
+        outState.putBoolean(STATE_NAVIGATION_PENDING, navigationPending);
     }
 
     @Override
@@ -80,10 +100,17 @@
     }
 
     /**
-     * The first-run step was skipped.
+     * The first-run step was skipped. Delivered on the main thread, so the lifecycle state read here
+     * cannot change underneath it. A skip that arrives while the fragment is not resumed, for
+     * example while the app is in the background, is remembered and carried out at the next
+     * onResume instead of starting MainActivity from a screen the user has left.
      */
-    public void onEvent(ToggleEvent event) {
-        goToMainActivity();
+    public void onEventMainThread(ToggleEvent event) {
+        if (isResumed()) {
+            goToMainActivity();
+        } else {
+            navigationPending = true;
+        }
     }
 
     private void goToMainActivity() {
@@ -91,6 +118,8 @@
         // A late resume or bus event can arrive after detach or while finishing; the guard then
         // does nothing, so MainActivity is not started twice.
         if (activity == null || activity.isFinishing()) return;
+        // Whatever led here, a remembered skip is now handled and must not fire again.
+        navigationPending = false;
         startActivity(MainActivity.createIntent(activity));
         // Finishing the host takes the splash out of the task, so Back from MainActivity does not
         // return to it.
